Replacing the key and IV of an existing CipherKey takes three steps: set one, set the other, then rebuild the specs. Until the last step the specs still describe the old pair. Callers should be able to swap both values in a single step that leaves the specs current. A rejected value should leave the object as it was. The existing setters must keep behaving as they do now.

A CipherKey holds the raw arrays keyBytes and ivBytes and, beside them, the transient specs key and ivSpec. setIvBytes only assigns its array and leaves ivSpec alone, and the comment on the specs says the same staleness follows setKeyBytes, until initSpecs runs again. So a caller who wants a new pair has to remember a third call, and between the calls the object mixes new bytes with old specs. Callers often read the material back through the specs, as in getIvSpec().getIV() and getKey().getEncoded(), so a forgotten rebuild hands them the old pair with no error.

Suppose an object has its specs built from a key of sixteen 0x01 bytes and an IV of sixteen 0x02 bytes. I set a key of sixteen 0x03 bytes and an IV of sixteen 0x04 bytes through the two setters. Now ivBytes holds 0x04 but ivSpec.getIV() still returns sixteen 0x02 bytes, until initSpecs is called. With setKeyAndIv and the same two arrays, ivSpec.getIV() returns the 0x04 bytes and key.getEncoded() the 0x03 bytes as soon as the call returns.

I could make each setter drop or rebuild the specs instead. Rebuilding in a setter would pair the new key with the old IV halfway through a swap, and it would make the setter throw on values it merely stores today. Dropping the specs would change what existing callers get between a setter and initSpecs, and the field comment documents that state. A separate method leaves those callers alone. It could simply call both setters and then initSpecs, but a rejected value would then surface only after the arrays had been overwritten. So I build both specs into local variables first and assign the four fields only once both constructors have succeeded.

That order settles the failure cases. A null or empty key makes SecretKeySpec throw IllegalArgumentException, and a null IV makes IvParameterSpec throw NullPointerException. For a valid key with a null IV, the call throws and all four fields keep their earlier values, whereas setIvBytes(null) simply stores the null. I let both exceptions through and document them. The length of the IV is not checked, since IvParameterSpec accepts any length. The arrays are kept by reference while the specs copy them, so changing an array afterwards reaches the stored bytes but not the specs; the Javadoc should say so. The method takes no lock, so threads sharing an instance still need their own coordination.

No field is added, so the serialized form keeps its contents. The comment above the specs should mention the new method, because it is where the staleness rule is explained. A test should build the specs, swap the pair and compare both specs with the new bytes, then try a null key, an empty key and a null IV in turn and check that the earlier specs are still returned. It should also pin that setIvBytes alone leaves an already built ivSpec unchanged.

@@ -19,7 +19,8 @@
 	private byte[] ivBytes;
 	/**
 	 * The specs are transient. They are rebuilt on first use after deserialization and are stale
-	 * after setKeyBytes or setIvBytes until initSpecs runs again.
+	 * after setKeyBytes or setIvBytes until initSpecs runs again. setKeyAndIv replaces the arrays
+	 * and the specs in one step, so the specs are current as soon as it returns.
 	 */
 	private transient SecretKeySpec key;
 	private transient IvParameterSpec ivSpec;
@@ -58,6 +59,27 @@
 	 */
 	public void setIvBytes(byte[] iv) {
 		this.ivBytes = iv;
+	}
+
+	/**
+	 * Replace key and IV together and rebuild the specification objects at once.
+	 * If either value is rejected, this object keeps its previous key, IV and specs.
+	 * The arrays are kept by reference, while the specs hold copies. After changing the content
+	 * of an array, call initSpecs to bring the specs up to date.
+	 * @param key  The key data, neither null nor empty
+	 * @param iv   The IV data, not null
+	 * @throws IllegalArgumentException if the key is null or empty
+	 * @throws NullPointerException if the IV is null
+	 */
+	public void setKeyAndIv(byte[] key, byte[] iv) {
+		// Either constructor can throw, so both specs are built before any field changes.
+		SecretKeySpec newKeySpec = new SecretKeySpec(key, ALGHORITM);
+		IvParameterSpec newIvSpec = new IvParameterSpec(iv);
+
+		this.keyBytes = key;
+		this.ivBytes = iv;
+		this.key = newKeySpec;
+		this.ivSpec = newIvSpec;
 	}
 
 	/**
